The download scheduler is harder to read than it needs to be. Its start and stop methods take two locks that always travel together, since both methods are synchronized and also lock a private object that nothing else uses. The work posted to the scheduler thread sits as a nested lambda several levels deep, and the loop clamps the retry sleep with an extra variable. I want the class tidied so each step is stated once and plainly. Starting, stopping, interrupting and the minimum sleep must all behave exactly as they do now.

The scheduler owns one HandlerThread. When start finds no thread, it builds one, starts it and posts a single runnable. That runnable logs a begin line, runs background inside a try that prints any exception, and then logs a finish line. stop interrupts the thread, quits its looper and clears the field. background sleeps, calls service.onScheduler, and repeats until the sleep is interrupted. Before each sleep it reads the retry setting and raises it to MIN_SLEEP_TIME.

The clearest weakness is the locking. Both start and stop are declared synchronized, so they already hold the scheduler's own monitor. Each then opens a synchronized block on safeInterruptLock as well. That object is private and used only in those two blocks, which already sit inside the monitor, so the inner lock adds nothing. It only suggests that some other path needs it, and none does. I am keeping the synchronized modifiers, because the DownloadService8 owner calls start and stop on its own scheduler field, and the method-level monitor is the simpler guard. Dropping the field and both inner blocks leaves the mutual exclusion exactly as it is.

The second awkward part is the shape of start. With the outer lock gone, the null check becomes an early return. The remaining work fits in three statements: create the HandlerThread, start it, and post to a Handler on its looper. The posted body is the begin log, the guarded background call and the finish log. I am moving it into a private method, runLoop, and posting it as a method reference. The log texts, the catch of Exception with printStackTrace, and the order of the calls stay the same. The Handler local was only used to post once, so it can become an inline expression. stop gets the same early-return shape, and I keep its comment about why interrupt comes before quit. That comment is still true and is the most useful note in the class.

One alternative the code suggests is to drop the HandlerThread and use a plain Thread, since the looper only ever runs one task. That would change what quit does and which thread type runs the loop, so it goes beyond simplifying. I am leaving the thread model alone. Another option is to keep safeInterruptLock and drop the synchronized modifiers. That works too, but the modifiers are the more familiar idiom, and removing the field also removes a name that implies a meaning it doesn't have.

In background, the int sleepTime declared outside the loop is reassigned on every pass and then bumped up with an if. That is a plain maximum. I am moving it into a small static helper, retrySleepTime, that returns Math.max of the setting and MIN_SLEEP_TIME. The loop then reads as sleep, then call onScheduler, with nothing else in between. The helper still reads DownloadService8Settings.instance() on every call, so changes to the setting take effect on the next pass just as they do now. The explanatory comment moves with the helper and stays true word for word. It mentions MIN_SLEEP_TIME, 2000 giving 5000, and 8000 kept.

Here are two examples. If the setting returns 2000, the current lines give sleepTime 2000. Since 2000 < 5000 it becomes 5000, and the thread sleeps 5000 ms. The helper returns Math.max(2000, 5000), which is 5000. If the setting returns 8000, the current if is false and the sleep is 8000 ms. Math.max(8000, 5000) is also 8000. When the setting equals 5000 exactly, the old condition is false and keeps 5000, and max gives 5000 too. A negative or zero setting becomes 5000 both ways, so Thread.sleep never sees a negative value.

Interrupt handling does not move. The try around Thread.sleep still catches InterruptedException and breaks out of the loop. background still returns normally after that, so runLoop logs the finish line. The interrupt from stop still lands on the HandlerThread that runs the posted task, because runLoop runs on that looper just as the lambda did. A start after stop still builds a fresh thread, because stop still clears handlerThread to null under the same monitor.

Nothing else in the class refers to safeInterruptLock, and the field was private, so removing it affects no other file. TAG, MIN_SLEEP_TIME, start, stop, background and the constructor keep their names and signatures. runLoop and retrySleepTime are new and private, so the public surface is unchanged. The header comment still describes the class correctly and needs no change.

A test should check that a second start without a stop leaves the same thread running. It should check that stop followed by start creates a new thread, and that stop on a never-started scheduler does nothing. The clamp is the easiest part to cover. With settings of 2000, 5000 and 8000 it should give 5000, 5000 and 8000. A test should also check that an interrupt during the sleep ends background without another call to onScheduler.

@@ -13,7 +13,6 @@
 
 public class DownloadService8Scheduler {
 	private final QueueServiceImpl service;
-	private final Object safeInterruptLock = new Object();
 	private HandlerThread handlerThread = null;
 	
 	public DownloadService8Scheduler(QueueServiceImpl service) {
@@ -21,55 +20,51 @@
 	}
 
 	public synchronized void start() {
-		synchronized (safeInterruptLock) {
-			// A second start while the thread exists does nothing.
-			if (handlerThread == null) {
-                handlerThread = new HandlerThread("Scheduler");
-                handlerThread.start();
+		// A second start while the thread exists does nothing.
+		if (handlerThread != null)
+			return;
 
-                Handler schedulerHandler = new Handler(handlerThread.getLooper());
-                schedulerHandler.post( () -> {
-                    DSLog.log(TAG, "        >> scheduler: Begin");
-                    try {
-                        background();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DSLog.log(TAG, "        >> scheduler: Finish");
-
-                });
-            }
-        }
+		handlerThread = new HandlerThread("Scheduler");
+		handlerThread.start();
+		new Handler(handlerThread.getLooper()).post(this::runLoop);
 	}
 	
 	public synchronized void stop() {
-        synchronized (safeInterruptLock) {
-            if (handlerThread != null) {
-                // The interrupt is what ends the loop: quit alone stops the looper only after the
-                // current task, and background never returns while it is sleeping.
-                handlerThread.interrupt();
-                handlerThread.quit();
-                handlerThread = null;
-            }
-        }
+		if (handlerThread == null)
+			return;
+
+		// The interrupt is what ends the loop: quit alone stops the looper only after the
+		// current task, and background never returns while it is sleeping.
+		handlerThread.interrupt();
+		handlerThread.quit();
+		handlerThread = null;
+	}
+
+	private void runLoop() {
+		DSLog.log(TAG, "        >> scheduler: Begin");
+		try {
+			background();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DSLog.log(TAG, "        >> scheduler: Finish");
 	}
 	
 	public static final String TAG = "DownloadServiceWorker";
 
     public static final int MIN_SLEEP_TIME = 5000;
 
+	// The setting is reread on every pass and raised to at least MIN_SLEEP_TIME. A setting
+	// of 2000 gives a 5000 ms sleep, while 8000 is kept as it is.
+	private static int retrySleepTime() {
+		return Math.max(DownloadService8Settings.instance().getRetrySleepMilliSeconds(), MIN_SLEEP_TIME);
+	}
+
 	public void background() {
-		int sleepTime;
 		
 		while ( true ) {
-            // The setting is reread on every pass and raised to at least MIN_SLEEP_TIME. A setting
-            // of 2000 gives a 5000 ms sleep, while 8000 is kept as it is.
-            sleepTime = DownloadService8Settings.instance().getRetrySleepMilliSeconds();
-            if( sleepTime < MIN_SLEEP_TIME )
-                sleepTime = MIN_SLEEP_TIME;
-
 			try {
-				Thread.sleep(sleepTime);
+				Thread.sleep(retrySleepTime());
 			} catch (InterruptedException e) {
 				// stop
 				break;
